Humidity and temperature text always shows two decimals, even when the label precision setting rounds the value to one. A reading of 23.46 is rounded to 23.5 and then printed as "23.50", which suggests a hundredths digit that was never kept. Screens and reports should be able to ask for humidity or temperature text with exactly as many decimals as the setting in force, so that this reading appears as "23.5". This must be opt-in: every existing caller, from Kotlin or Java, keeps the two-decimal text it gets today.

Both `formatHumidity` and `formatTemperature` work in two steps. They round with `roundToScale` at the scale held by the label setting, `LabelDriver.precision` for humidity and `LabelDriver.displayPrecision` for temperature. Then they hand the result to `twoDecimalFormat`, which prints two decimals. The scale is used for the rounding and is then forgotten, so the text cannot tell the reader whether its last digit was measured or is only padding.

With a scale of 1, a humidity of 23.46 becomes 23.5 and prints as "23.50". A reader who sees that next to a unit will take it as a value known to a hundredth. The same happens with a temperature of 21.04, which rounds to 21.0 and prints as "21.00". With the option on, the two texts become "23.5" and "21.0". At a scale of 2 the option makes no difference, because the fixed format already has the right number of digits: 23.46 is "23.46" either way.

I can't simply change the default output. The statistics screens append a unit directly to these strings, and the CSV exporter writes the humidity text into its lines, where a change in digits would alter exported files. So I add a `matchPrecision` parameter to both functions with a default of `false`, and the default path still goes through `twoDecimalFormat`. `@JvmOverloads` matters here: with `@JvmStatic` alone, a Java caller would only find the two-argument method, while the annotation keeps the one-argument static method in place.

A parameter suits this better than a second pair of functions. The rounding rule and the choice of setting are the same in both modes, and only the last step differs. Separate functions would repeat the lookup of the right setting, and humidity and temperature deliberately read different ones, so a copy is an easy place to pick the wrong one. A global switch would be worse still, because a chart label and an exported column may want different answers at the same time.

For the printing itself I use a private helper, `printAtScale`, which takes the number of decimals as an argument and sets both the minimum and the maximum fraction digits to it. The minimum is needed as well as the maximum, since otherwise 21.0 would print as "21" at scale 1 and a column of readings would have uneven widths. Working from the integer scale also avoids tying the helper to particular precision constants. If a scale of 0 were ever passed, the text would have no decimal separator at all, which is the right outcome for a whole number.

The setting is now needed twice in the same call, once to round and once to print. I read it into a local `scale` first and use that for both steps. If the setting changed between two separate reads, a value rounded to one decimal could be printed with two, which is the very mismatch the option is there to prevent. The helper creates its own `DecimalFormat` on each call, so it never changes the digit settings of a shared formatter. That costs a small allocation, but only for callers who opt in.

The edge cases I care about are near zero. A temperature of -0.04 at scale 1 goes through `BigDecimal`, which has no negative zero, so the rounded float is plain 0.0. The text is therefore "0.0" with the option and stays "0.00" without it, with no stray minus sign. The helper receives a value that is already rounded half-up at the same scale, so its own formatting step has no further digits to decide on.

A test should set each precision in turn and pin both modes for both functions: 23.46 gives "23.50" by default and "23.5" with the option at scale 1, and "23.46" in both modes at scale 2. It should also give humidity and temperature different settings, to show that each follows its own. The comment at the top says the format methods always print two decimals, which stops being true, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Rounds temperature and humidity values with BigDecimal half-up at the scale set by LabelDriver
  * precision settings, and formats them as text. Humidity uses LabelDriver.precision, temperature
- * uses displayPrecision, and the other helpers use a fixed scale. The format methods always print
- * two decimals, whatever rounding scale was applied.
+ * uses displayPrecision, and the other helpers use a fixed scale. formatHumidity and
+ * formatTemperature print two decimals, whatever rounding scale was applied, unless the caller
+ * passes matchPrecision to print exactly as many decimals as the setting keeps.
  */
 package app.util2
 
@@ -31,14 +32,20 @@
     }
 
 
+    /**
+     * 格式化湿度值
+     * @param humidity 原始湿度值
+     * @param matchPrecision true 时小数位数与标签设置精度一致，false 时固定两位小数
+     */
     @JvmStatic
-    fun formatHumidity(humidity: Float): String {
-        val float = roundToScale(
-            humidity,
-            LabelDriver.precision.value
-        )
-        // For example, 23.46 rounded at scale 1 is 23.5, which prints as "23.50".
-        return twoDecimalFormat.format(float)
+    @JvmOverloads
+    fun formatHumidity(humidity: Float, matchPrecision: Boolean = false): String {
+        // The setting is read once, so that rounding and printing use the same scale.
+        val scale = LabelDriver.precision.value
+        val float = roundToScale(humidity, scale)
+        // For example, 23.46 rounded at scale 1 is 23.5, which prints as "23.50", or as "23.5"
+        // with matchPrecision.
+        return if (matchPrecision) printAtScale(float, scale) else twoDecimalFormat.format(float)
     }
 
     /**
@@ -70,13 +77,17 @@
         )
     }
 
+    /**
+     * 格式化温度值
+     * @param temp 原始温度值
+     * @param matchPrecision true 时小数位数与标签显示精度一致，false 时固定两位小数
+     */
     @JvmStatic
-    fun formatTemperature(temp: Float): String {
-        val float = roundToScale(
-            temp,
-            LabelDriver.displayPrecision.value
-        )
-        return twoDecimalFormat.format(float)
+    @JvmOverloads
+    fun formatTemperature(temp: Float, matchPrecision: Boolean = false): String {
+        val scale = LabelDriver.displayPrecision.value
+        val float = roundToScale(temp, scale)
+        return if (matchPrecision) printAtScale(float, scale) else twoDecimalFormat.format(float)
     }
 
     @JvmStatic
@@ -112,4 +123,15 @@
         val b2 = b1.setScale(scale, BigDecimal.ROUND_HALF_UP)
         return b2.toFloat()
     }
+
+    /**
+     * 按指定小数位数输出文本（不足补零）
+     */
+    private fun printAtScale(value: Float, scale: Int): String {
+        // The minimum keeps trailing zeros, so 21.0 prints as "21.0" at scale 1, not as "21".
+        val format = DecimalFormat("0")
+        format.minimumFractionDigits = scale
+        format.maximumFractionDigits = scale
+        return format.format(value)
+    }
 }
